The forty-six numbered printers can only be reached by writing their names in source. Code that has the number as a value, such as a loop counter or a setting, must carry its own list of calls or use reflection.

Let callers run one printer by its number, or a consecutive run of them in ascending order with both ends included, and find out how many there are. An unknown number or a reversed run should fail with an IllegalArgumentException before anything is printed. The existing printers must keep their names, signatures and output.

The class offers a numbered family of static methods, and the header comment states the contract: each prints one fixed literal on its own line, takes a String array, ignores it, and is interchangeable with the rest apart from its name. The number therefore lives only in the method name. A name is fixed when the calling code is written, so a caller holding the number in an int has nothing to hand it to.

That is awkward for this class in particular. The members are numbered, so "run number n" and "run numbers a to b" are the natural requests, yet a caller who wants ten consecutive printers has to write ten calls. A caller whose number arrives at run time has to build a mapping, or assemble a method name as text and go through reflection, where a typing slip surfaces only when the code runs.

I want the mapping to live once, beside the methods it maps. The core is a method called printSelf that takes an int and the array and switches on the int, with one case for each numbered method. Its parameter list starts with an int and its name carries no digits, so it cannot be confused with any existing member, and current calls such as printSelf01(msgList) resolve exactly as they do now.

The class comment says that no fields are declared, and one shortcut would be to keep it so and print the literal directly whenever the number is in range. The output would be the same today, since the methods are described as interchangeable. I reject it because it adds another copy of the text, and the comment on printSelf34 already warns that changing the text means editing forty-six copies. It would also break silently if one printer were ever given different text.

Reflection inside the class is the other short route: format the number to two digits and look the method up. It saves lines but brings checked exceptions and wrapped failures, and it hides the calls from the compiler and from a search for usages. A table of method references would work too, but it needs a newer language level than anything these lines require. A switch is plain, checked at compile time, and suits a file this simple.

One trap in the switch is worth a comment. The method names use two digits, so it is tempting to write the labels the same way. In Java a leading zero makes an integer literal octal, so 08 and 09 do not compile, and 010 would mean eight. The labels are therefore plain decimals: 7 selects printSelf07 and 10 selects printSelf10.

For a number without a printer I throw IllegalArgumentException naming the number and the accepted span. Doing nothing would be the wrong kind of quiet here, because a printed line is the only effect these methods have, and a missing line is easy to overlook. The array is different: the comment on printSelf01 promises that null and any contents are harmless, so I pass it on untouched and do not check it.

The run of consecutive printers gets its own method, printSelfRange, with both ends inclusive, because the printers are numbered from one and people would say "3 to 5" and mean three of them. It checks everything before the loop starts. If first is at least 1, last is at most the count, and first does not exceed last, then every number between them is valid. Three comparisons are enough, and no partial output can appear because of a bad bound.

Reversed bounds could be read as an empty run or as a request to go backwards. I reject them instead, since both readings are guesses and swapped arguments are the likelier cause. A run of one, such as 46 to 46, is legal. The loop counter cannot overflow, because last is already known to be no larger than 46 by the time the loop begins.

Callers also need the upper bound, or they will write 46 into their own loops. A public constant, PRINTER_COUNT, gives it a name and also feeds the range check and the error message. It is a compile-time constant, so classes compiled against it keep the old value until they are rebuilt. That is acceptable for a count that changes only when a printer is added, but it deserves remembering at that moment.

Some examples. Today printSelf46(null) writes the single line Jfjlvl31913, and it still does, as its println is untouched. With the number as a value, the present class has no method to call; afterwards printSelf(46, null) reaches that same println and writes the same one line. printSelf(47, null) falls to the default branch and throws with the message "No printer 47, expected 1 to 46". printSelfRange(3, 5, null) writes three lines, while printSelfRange(45, 47, null) throws about 47 and writes none.

Several comments become false or incomplete and have to move along. The header says that no method calls a sibling, which remains true only of the numbered ones. The class comment says there are no fields. The comment on printSelf20 compares it with every other method here and relies on there being no shared field; the accurate statement is that no mutable field is shared. The comment in printSelf46 explains how to add a printSelf47, and that recipe now also needs a case in the switch and a higher count.

Concurrency stays simple. The new field is a constant and the new methods hold only locals, so callers cannot disturb each other's state. What can happen is that lines from two overlapping runs interleave, because each line is a separate println. I do not add a lock for that, since separate calls to the numbered methods already behave this way, but I say so in the comment on the range method. The output target likewise remains whatever System.out is when each line is written.

Tests should redirect System.out and count lines: one for each number from 1 to PRINTER_COUNT, three for 3 to 5, forty-six for the full run. Numbers 0 and 47, a range starting at 0, one ending at 47 and a reversed one should all throw with nothing captured. Since the printers write identical text, captured output cannot show that 7 reaches printSelf07 and not a neighbour. A test that cares can install a PrintStream that records the calling method from the stack trace; otherwise the case list needs a careful read.

@@ -1,21 +1,30 @@
 /*
- * Forty-six static methods each print one fixed literal on its own line to standard output. Every
- * method takes a String array and ignores it. None keeps state or calls a sibling, so there is no
- * required call order and no data path from one method to another. The methods are interchangeable
- * apart from their names.
+ * Forty-six numbered static methods each print one fixed literal on its own line to standard
+ * output. Every one of them takes a String array and ignores it. None of them keeps state or calls
+ * a sibling, so there is no required call order and no data path from one to another. They are
+ * interchangeable apart from their names.
+ *
+ * Two further methods, printSelf and printSelfRange, choose among the numbered ones by int value.
+ * They print nothing themselves and only call the numbered methods.
  */
 package cn.talrolor.make.samples;
 
 /**
- * The class declares no fields and no constructor. The compiler adds a public no-argument
+ * The class declares one constant and no constructor. The compiler adds a public no-argument
  * constructor, and since every method is static, callers normally use BulkPrinterF.printSelfNN
- * directly.
+ * directly, or BulkPrinterF.printSelf when the number is only known at run time.
  */
 public class BulkPrinterF {
     /**
+     * How many numbered methods there are. Valid numbers run from 1 to this value, both included.
+     */
+    public static final int PRINTER_COUNT = 46;
+
+    /**
      * The argument has no effect on the result. For example, printSelf01(new String[0]),
      * printSelf01(null) and printSelf01(new String[]{"a"}) each print the same single line, and
-     * none of them can throw on the parameter.
+     * none of them can throw on the parameter. The two-digit suffix is the number that
+     * printSelf(int, String[]) takes, so 1 selects this method.
      */
     public static void printSelf01(String[] msgList) {
         // Only the literal and a trailing line separator are written. The target is whatever
@@ -97,8 +106,8 @@
     }
 
     /**
-     * The behaviour is identical to every other method here. With no shared field, concurrent
-     * callers do not change each other's result; each call still prints its own line.
+     * The behaviour is identical to every other numbered method. With no shared mutable field,
+     * concurrent callers do not change each other's result; each call still prints its own line.
      */
     public static void printSelf20(String[] msgList) {
         System.out.println("Jfjlvl31913");
@@ -158,7 +167,8 @@
 
     /**
      * The literal is a compile-time constant and is repeated rather than shared. Changing the
-     * printed text for the whole class means editing all forty-six copies.
+     * printed text for the whole class means editing all forty-six copies. The methods that select
+     * by number call these and hold no copy of their own.
      */
     public static void printSelf34(String[] msgList) {
         System.out.println("Jfjlvl31913");
@@ -210,8 +220,99 @@
 
     public static void printSelf46(String[] msgList) {
         // This is the last method in the numbered run. A new printSelf47 would follow the same
-        // pattern of an ignored array and one println.
-        System.out.println("Jfjlvl31913");
+        // pattern of an ignored array and one println. It would also need its own case in
+        // printSelf(int, String[]) and a PRINTER_COUNT of 47.
+        System.out.println("Jfjlvl31913");
+    }
+
+    /**
+     * Runs the numbered method whose suffix equals the given number, so 7 runs printSelf07.
+     *
+     * @param number the method to run, from 1 to PRINTER_COUNT
+     * @param msgList passed on unchanged; it has no effect on the result and may be null
+     * @throws IllegalArgumentException if there is no method with that number; nothing is printed
+     */
+    public static void printSelf(int number, String[] msgList) {
+        // The labels are plain decimals. A leading zero, as in the method names, would make them
+        // octal, and 08 and 09 would not compile.
+        switch (number) {
+            case 1: printSelf01(msgList); break;
+            case 2: printSelf02(msgList); break;
+            case 3: printSelf03(msgList); break;
+            case 4: printSelf04(msgList); break;
+            case 5: printSelf05(msgList); break;
+            case 6: printSelf06(msgList); break;
+            case 7: printSelf07(msgList); break;
+            case 8: printSelf08(msgList); break;
+            case 9: printSelf09(msgList); break;
+            case 10: printSelf10(msgList); break;
+            case 11: printSelf11(msgList); break;
+            case 12: printSelf12(msgList); break;
+            case 13: printSelf13(msgList); break;
+            case 14: printSelf14(msgList); break;
+            case 15: printSelf15(msgList); break;
+            case 16: printSelf16(msgList); break;
+            case 17: printSelf17(msgList); break;
+            case 18: printSelf18(msgList); break;
+            case 19: printSelf19(msgList); break;
+            case 20: printSelf20(msgList); break;
+            case 21: printSelf21(msgList); break;
+            case 22: printSelf22(msgList); break;
+            case 23: printSelf23(msgList); break;
+            case 24: printSelf24(msgList); break;
+            case 25: printSelf25(msgList); break;
+            case 26: printSelf26(msgList); break;
+            case 27: printSelf27(msgList); break;
+            case 28: printSelf28(msgList); break;
+            case 29: printSelf29(msgList); break;
+            case 30: printSelf30(msgList); break;
+            case 31: printSelf31(msgList); break;
+            case 32: printSelf32(msgList); break;
+            case 33: printSelf33(msgList); break;
+            case 34: printSelf34(msgList); break;
+            case 35: printSelf35(msgList); break;
+            case 36: printSelf36(msgList); break;
+            case 37: printSelf37(msgList); break;
+            case 38: printSelf38(msgList); break;
+            case 39: printSelf39(msgList); break;
+            case 40: printSelf40(msgList); break;
+            case 41: printSelf41(msgList); break;
+            case 42: printSelf42(msgList); break;
+            case 43: printSelf43(msgList); break;
+            case 44: printSelf44(msgList); break;
+            case 45: printSelf45(msgList); break;
+            case 46: printSelf46(msgList); break;
+            default:
+                throw noSuchPrinter(number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. Each
+     * line is a separate println, so lines of concurrent calls can interleave.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is greater than last;
+     *         nothing is printed
+     */
+    public static void printSelfRange(int first, int last, String[] msgList) {
+        // Together the three checks cover every number in between, so the loop cannot fail halfway.
+        if (first < 1) {
+            throw noSuchPrinter(first);
+        }
+        if (last > PRINTER_COUNT) {
+            throw noSuchPrinter(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First printer " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSelf(number, msgList);
+        }
+    }
+
+    private static IllegalArgumentException noSuchPrinter(int number) {
+        return new IllegalArgumentException(
+                "No printer " + number + ", expected 1 to " + PRINTER_COUNT);
     }
 
 }
